The cover screen shows where an album's cover is stored, but that location cannot be reused. The path of the cover image, or of the audio file that holds an embedded cover, is often long and gets wrapped in the details text. Users who want to find the image in a file manager or share the path have to retype it. Tapping the cover details should copy only the stored location to the clipboard and confirm this with a short message. When no cover location is known, the user should be told there is nothing to copy.

Right now refreshCover reads `cover_filepath` and `cover_type` from the albums table. When the type is 1, it puts the embedded-cover label and the path into `tv_cover_current_details`. When the type is 2, it puts the path alone. Any other type, or no row at all, gives the no-cover string. After that, when the bounds can be decoded, a dimension line is appended. The path goes into the TextView and is then forgotten. The view has no click listener, so tapping it does nothing. The screen has the information the user wants but no way to take it out.

The cause is that the location only exists inside a `Pair` that is local to the lookup. I will keep the location in a field, `coverPath`. It is set only in the two branches that actually show a path, which are cover types 1 and 2.

It is cleared at the point where refreshCover fetches `tvInfo`, which is before the database lookup. This matters because refreshCover runs again after a successful reset. If a reset leaves the album with cover type 0, the old path must not stay copyable while the text already says no cover was found. Clearing it there also covers the case where the library database is disabled. In that case the lookup block is skipped, and the field stays null.

Copying the TextView's own text would be simpler, and the code suggests it, since the text is right there. But that text mixes the embedded-cover label, the path and the "W x H px" line. Pasting it into a file manager or a search field would not work. The field holds exactly `coverInfo.first`, with nothing added. If the preference for content uris is on, the stored value is probably a content uri string, and it is copied as it stands.

I also considered a long press or an extra button. An extra button would need a layout change outside this class. A long press would need a second listener interface on the activity. The activity already implements View.OnClickListener and routes all of its buttons through onClick. So the smallest consistent step is to register the details view with that same listener in onCreate, next to the button bindings, and add a branch to onClick.

That branch is recognised by `v.getId() == R.id.tv_cover_current_details`. I use the id because the details view is not kept in a field, unlike the buttons. The branch goes after the gallery branch, so the existing button checks run first, exactly as they do today.

In the branch, a null or empty `coverPath` shows a short toast saying there is no stored cover location to copy, and then returns. Otherwise it gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData and shows a confirmation toast. Any Throwable, or a null clipboard service, falls through to `BPUtils.showUnknownError`. That is the same pattern the reset and remove branches already use. The new imports are ClipData, ClipboardManager and Context, placed alphabetically among the existing android.content imports.

Here are two examples. First, an album row with cover_type 2 and cover_filepath "/storage/emulated/0/Music/A/cover.jpg" that decodes to 1200 by 1200. Today the text reads that path, a newline and "1200 x 1200 px", and a tap does nothing. With the change the text is identical, and a tap puts exactly "/storage/emulated/0/Music/A/cover.jpg" on the clipboard, without the size line. Second, a row with cover_type 1 and path "/storage/emulated/0/Music/A/01.mp3". The text shows the embedded label above that path, and a tap copies only "/storage/emulated/0/Music/A/01.mp3".

There are other edge cases. If the album extra is missing, onCreate finishes without calling refreshCover. The listener is still bound, as the buttons are, but coverPath is null, so a tap only shows the nothing-to-copy toast. I guard the findViewById result for null before binding, because the layout is shared with nothing else here but costs nothing to check. The remove branch finishes the activity, so no stale path outlives it. Results seen by callers do not change: setResult is never called in the new branch, so copying never turns RESULT_CANCELED into RESULT_OK. The gallery flow that the tests drive through `gallery.performClick()` is untouched.

A test should open the screen for an album whose row has cover_type 2 and click the details view. It should then assert that the clipboard's primary clip text equals the stored path and does not contain " px". A second case should use cover_type 1 and assert that the label string is absent from the clip. A third should use a row with type 0, or the database disabled, and assert that the clipboard is unchanged and the activity result is still RESULT_CANCELED. It would also be worth checking that after a reset that writes type 0, a tap no longer copies the previous path.

@@ -12,9 +12,12 @@
 import app.task.Utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -66,6 +69,9 @@
 	public ImageView iv;
 	
 	public MaterialButton bws, reset, remove, gallery;
+	
+	// Stored cover location shown in the details text, or null when there is none to copy.
+	public String coverPath;
 
 	@Override
 	public final int getLayoutResId() {
@@ -93,6 +99,9 @@
 				iv.setImageDrawable(DefaultArtCache.getAlbumGridArt(this));
 			
 			TextView tvInfo = (TextView) findViewById(R.id.tv_cover_current_details);
+			// Cleared first, so a reset that leaves no cover or a disabled library database never
+			// keeps an old location for copying.
+			coverPath = null;
 			// Look up the stored cover of the album
 			if(LibraryDatabase.isEnabled(this)) {
 				long id = album.id;
@@ -121,11 +130,15 @@
 					if(coverInfo != null) {
 						// A cover_type of 1 shows the embedded-cover label above the path, 2 shows
 						// the path alone, and any other type or a missing row shows no cover
-						// found.
-						if(coverInfo.second.equals(1))
+						// found. Only the first two keep the path so that it can be copied.
+						if(coverInfo.second.equals(1)) {
 							tvInfo.setText(getString(R.string.embedded_cover) + "\n" + coverInfo.first);
-						else if(coverInfo.second.equals(2))
+							coverPath = coverInfo.first;
+						}
+						else if(coverInfo.second.equals(2)) {
 							tvInfo.setText(coverInfo.first);
+							coverPath = coverInfo.first;
+						}
 						else
 							tvInfo.setText(R.string.no_cover_found);
 					}
@@ -329,6 +342,25 @@
 				Crouton.showText(this, "No Gallery app found", Style.ALERT);
 			}
 		}
+		else if(v.getId() == R.id.tv_cover_current_details) {
+			// Tapping the details text copies only the stored cover location, without the
+			// embedded-cover label or the size line.
+			if(coverPath == null || coverPath.length() == 0) {
+				Toast.makeText(this, "No stored cover location to copy", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("Cover location", coverPath));
+					Toast.makeText(this, "Cover location copied", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			} catch(Throwable e) {
+				// reported as unknown error below
+			}
+			BPUtils.showUnknownError(this);
+		}
 	}
 	
 	
@@ -365,6 +397,11 @@
 
 		gallery = (MaterialButton) findViewById(R.id.btn_cover_gallery);
 		gallery.setOnClickListener(this);
+
+		// Tapping the cover details copies the stored cover location to the clipboard.
+		View details = findViewById(R.id.tv_cover_current_details);
+		if(details != null)
+			details.setOnClickListener(this);
 	
 		TypefaceLoader.applyHeaderTypeface(tv, this);
 		applyTextColors(tv);
